On the logistics home screen, tapping an entry twice in quick succession opens the same page twice. This happens with the shipping image and with all four grid tiles: logistics, warehouse, address and waybill. The user then has to press back twice to return, and the duplicate page may load its data a second time. A quick double tap on any of these five entries should leave exactly one copy of its page open. Single taps, the existing permission checks with their messages, and opening different entries one after another must keep working as they do today.

All five entries leave this screen in the same way. The click handler calls `ARouter.getInstance().build(...)` with a fixed path and then `navigation()` with no arguments. No launch flags are set, and nothing takes account of a page that the previous tap has already started. Each click that reaches one of these calls is therefore an independent request to start an activity.

That matters because starting an activity is asynchronous. The hub keeps its window and keeps receiving touches until the new page takes over, so a second tap can easily arrive in between. With the standard launch mode, which the target pages probably use, Android creates a new instance for every request. Take two quick taps on the address tile: both build `/App/AddressManagement`, and the back stack becomes hub, address page, address page. Pressing back once shows an identical address page, which looks as if the button did nothing.

The platform already has a rule for this case. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start request for an activity that is already at the top of the task is delivered to the existing instance through `onNewIntent` instead of creating another. ARouter exposes this through `withFlags` on the object that `build` returns. For the same two taps, the first request puts the address page on top and the second finds it there, so the stack is hub, address page, and one back press returns to the hub.

I considered two guards inside the hub. A time window between clicks needs an arbitrary interval: too short and a slow device still opens two pages, too long and a deliberate tap is swallowed. A boolean that is set on navigation and cleared in `onResume` has a worse failure: if a route cannot be resolved, the hub never pauses, the flag stays set and every entry goes dead. The launch flag needs no state in this activity, so neither problem can arise.

The context passed to ARouter needs care. Without one, `navigation()` falls back to the application context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. Some ARouter versions probably add that flag only when the caller has set no flags of its own, in which case setting single-top alone could make the start fail. Calling `navigation(this)` avoids the question, because an activity context does not need the new-task flag and the page opens in the hub's own task.

Since the same flag and context are needed for five paths, I put them in one private function, `openPage`, and have every entry call it. Repeating the chain five times would make it easy for a later entry to miss one part. The paths stay the same strings, and the calls stay where they are in the handlers. In the logistics, warehouse and address branches, the `return@setOnItemClickListener` for a refused permission still comes before the page is opened.

Some limits are worth knowing. Single-top compares only with the activity at the top, so tapping the waybill tile and then the shipping image quickly still opens `/App/ExpressList` and `/App/NewExpressDelivery`, as it does now. Likewise, if a target page immediately starts another page over itself, a late second tap could still create a copy. The reused page receives an `onNewIntent` call, which should be harmless because these requests carry no parameters, though any target that overrides it deserves a quick check.

Tests already start this screen with `launch(LogisticsActivity::class.java)`, and the class still needs nothing extra to start. A new test should click each of the five entries with permission granted and assert that the started intent has the single-top flag and the expected target. It should also open two different entries from the same hub and expect both starts, which pins down that no tap is swallowed. The collapse into one instance is done by the system, so confirming it needs a device or emulator test that double taps a tile and presses back once.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.home.logistics
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,7 @@
         functionDatas.add(FunctionItem(R.drawable.icon_my_waybill, "我的运单", TYPE_WAYBILL))
         findViewById<ImageView>(R.id.dv_shipping).setOnClickListener {
             //跳转发货
-            ARouter.getInstance().build("/App/NewExpressDelivery").navigation()
+            openPage("/App/NewExpressDelivery")
         }
 
         val rv_function = findViewById<RecyclerView>(R.id.rv_function)
@@ -58,7 +59,7 @@
                             // navigation call below it.
                             return@setOnItemClickListener
                         }
-                        ARouter.getInstance().build("/App/LogisticsManageHome").navigation()
+                        openPage("/App/LogisticsManageHome")
                     }
                     //仓库管理
                     TYPE_WAREHOUSE -> {
@@ -66,7 +67,7 @@
                             this.showToast("权限不足！")
                             return@setOnItemClickListener
                         }
-                        ARouter.getInstance().build("/App/WarehouseManagement").navigation()
+                        openPage("/App/WarehouseManagement")
                     }
                     TYPE_ADDRESS -> {
                         if(!AppAuthorityUtils.canAddressAuthority()){
@@ -74,15 +75,31 @@
                             return@setOnItemClickListener
                         }
                         //地址管理
-                        ARouter.getInstance().build("/App/AddressManagement").navigation()
+                        openPage("/App/AddressManagement")
                     }
                     TYPE_WAYBILL -> {
                         //我的运单
-                        ARouter.getInstance().build("/App/ExpressList").navigation()
+                        openPage("/App/ExpressList")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page registered under [path].
+     *
+     * This screen still receives touches while the new page is starting, so a quick second tap
+     * requests the same page again. Single-top hands that request to the page already on top
+     * instead of stacking a second copy of it.
+     */
+    private fun openPage(path: String) {
+        // Passing the activity keeps the page in this task; the application context that ARouter
+        // falls back to would need FLAG_ACTIVITY_NEW_TASK next to the flag set here.
+        ARouter.getInstance()
+            .build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(this)
     }
 
     companion object {
